A screen's carousels arrive one page at a time, and each page is a separate `CarouselsData`. Nothing helps a caller turn those pages into one growing list. Callers have to interpret the cursor themselves to decide whether more pages exist. They also have to concatenate the carousel lists and carry the newest cursor forward by hand, and they cannot check that the pages belong to the same screen. The class should answer "is there another page?" and be able to append a following page of the same screen. The result should be a new immutable value with the combined carousels and the latest cursor.

Today the class stores four fields and exposes only two of them: `getCarousels` and `getPageCursor`. There is no getter for `screenName` or `caption`. Anything outside the class that wants to join pages can read the lists and the cursor, but it cannot confirm that both pages describe the same screen. The class is plainly built around paging, since it holds a cursor for the next page. Yet accumulating those pages is left entirely to whoever holds the instances, and each caller would probably write its own slightly different merge.

I want two small additions that stay inside the class's own job. The first is a `hasNextPage()` query. It is true when `pageCursor` is non-null and non-empty. A null cursor is already documented as allowed. An empty string cannot address a further page in any useful way, so I treat it as absent too. That keeps the check in one place instead of every caller guessing whether `""` means "done".

The second is `appendPage(nextPage)`, which returns a fresh `CarouselsData`. The new value takes `screenName` and `caption` from the receiver and `pageCursor` from `nextPage`, because the later page knows where to continue. Its carousels are the receiver's followed by `nextPage`'s. The receiver is never mutated, so the class stays an immutable value and its `equals`/`hashCode` keep working on the result exactly as on any other instance. I considered adding getters for `screenName` and `caption` and letting callers merge pages themselves. That still leaves the merge rules (which cursor wins, how null lists combine) duplicated at every call site, so the merge belongs here.

Pages of different screens should not be silently glued together. `appendPage` therefore compares screen names with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. On a mismatch it throws `IllegalArgumentException` with both names in the message. I deliberately do not compare captions, because a caption could plausibly differ slightly between responses without the pages being unrelated. The receiver's caption simply wins. The argument itself is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its non-null parameters.

Null carousel lists need care, since the constructor accepts them. A small private static helper, `mergeCarousels`, handles this. If the first list is null it returns the second, and if the second is null it returns the first. Two nulls therefore stay null, so a merge of two empty pages does not invent an empty list and later compare unequal to a page with a null list. When both lists are present, the helper copies them into a new `ArrayList` sized to the total, which needs a `java.util.ArrayList` import. Returning the non-null input as-is shares that list reference. This is consistent with the constructor, which already stores the caller's list without copying.

Take an example. Page one is screenName "home", caption "Home", pageCursor "c2", carousels [A, B]. Page two is "home", "Home", null, [C]. Today a caller gets [A, B] and "c2" from the first, [C] and null from the second, and must combine them itself. With the new methods, page one's `hasNextPage()` is true. `pageOne.appendPage(pageTwo)` yields screenName "home", caption "Home", pageCursor null and carousels [A, B, C], and that result's `hasNextPage()` is false. If page two instead had screenName "search", the call throws "Cannot append page of screen search to screen home".

Nothing existing changes. The constructor, both getters, `equals`, `hashCode` and `toString` keep their behaviour, so current callers are unaffected. The class header comment should mention that pages of one screen can be appended, so the description of the type stays accurate.

A test should cover several cases. `hasNextPage()` should be checked for a null cursor, an empty cursor and a real cursor. Appending should be checked for order preservation and for the cursor being taken from the later page. Null-list combinations need cases: null with list, list with null, and null with null giving null. A screen-name mismatch must raise the exception, and the receiver and argument must remain equal to their original values after the call.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one screen's carousel page: a screen name and caption, an optional
  * cursor for the next page, and the carousel list. Equality and hashing cover all four fields, so
- * two instances built from the same page content compare equal.
+ * two instances built from the same page content compare equal. A following page of the same
+ * screen can be appended, producing a new instance with the combined carousels and the later
+ * page's cursor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselsData {
@@ -33,6 +36,27 @@
 
     public final String getPageCursor() {
         return this.pageCursor;
+    }
+
+    /**
+     * Whether another page can be requested, that is whether pageCursor is set and non-empty.
+     */
+    public final boolean hasNextPage() {
+        String str = this.pageCursor;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Returns a new instance holding this page's carousels followed by nextPage's, with nextPage's
+     * cursor. Screen name and caption are kept from this instance; both pages must belong to the
+     * same screen. Neither instance is modified.
+     */
+    public final CarouselsData appendPage(CarouselsData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!Intrinsics.areEqual(this.screenName, nextPage.screenName)) {
+            throw new IllegalArgumentException("Cannot append page of screen " + nextPage.screenName + " to screen " + this.screenName);
+        }
+        return new CarouselsData(this.screenName, this.caption, nextPage.pageCursor, mergeCarousels(this.carousels, nextPage.carousels));
     }
 
     @Override
@@ -68,4 +92,18 @@
     public String toString() {
         return "CarouselsData(screenName=" + this.screenName + ", caption=" + this.caption + ", pageCursor=" + this.pageCursor + ", carousels=" + this.carousels + ")";
     }
+
+    // A null list on either side yields the other list unchanged, so two null lists stay null.
+    private static List<CarouselData> mergeCarousels(List<CarouselData> first, List<CarouselData> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<CarouselData> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
